When an order page tells the address block that loading the receiver's address failed, the block looks exactly as it does for a user who has no address yet: it just invites them to add one. Someone with saved addresses is misled, and the page cannot ask the block which case it is in, since the held address is null either way. A failed load should be stated plainly in the block, and pages should be able to tell it from a missing address. The ordinary add-address prompt must keep its present wording, and must come back after a failure has passed.

The block has three ways to say that it has nothing to show: showNoAddress, showEmptyAddress and showAddressError. The last two do nothing but call the first. So the one method whose name speaks of an error produces the same screen as the ordinary empty case, and the information the caller passes by choosing that method is dropped on the spot.

What showNoAddress does is simple. It sets address to null, and on the first call it finds the ViewStub and inflates it; on later calls it makes tv_add_title visible again. Nowhere does it touch the text of that title. Whatever wording the layout gives is therefore what the user reads, whether the account has no address or the request for it failed.

This matters because the two situations call for different reactions. A user with no address should add one. A user whose address failed to load probably has one already, and a prompt to add an address suggests it has been lost or invites a duplicate. The ticket order page calls showAddressError, while the fresh-goods page calls showEmptyAddress, so callers already make the distinction and the block is the place where it disappears.

Code has the same trouble as the user. getAddress returns null after either call, and the order pages read that value. A page that wants to explain why an order cannot go ahead has only null to work with, or must keep its own record of the last call it made to the block. The block already knows the answer at the moment of the call, so it should keep it and offer it through a small query, isAddressError.

For the message I reuse the title that the stub already supplies. A second error view would need a new layout and another piece of visibility to keep in step with setAddress, which today hides only tv_add_title among the stub's views. Changing the text of that one view leaves the hiding and showing as it is. I considered a toast as well, but it vanishes after a moment and leaves the misleading prompt standing, which is the very thing to correct.

The wording is 收货地址加载失败，点击选择地址: it says the load failed and that a tap lets the user choose an address. The second half is true because the click listener opens the address page with whatever address is held, and null is already what it passes after an error today. I do not promise a retry, since the block has no means of loading anything. The text sits in a constant in the class, in keeping with the hardcoded labels the add-address wording is likely to stand beside; moving it to resources would be a separate matter.

Once the title can be overwritten, the ordinary wording has to be recoverable. I read it from the title straight after inflation, before anything has replaced it, and keep it in addTitle. That avoids repeating the layout's words in Java, where they could drift apart. Every showing of the view then sets the text explicitly, to the failure message or to the saved wording, so no earlier state can leak through.

Take a fresh block on which showAddressError is called. Under the present lines address becomes null, the stub is inflated, and the title reads whatever the layout says, just as after showNoAddress. Under the new lines address is null and the stub is inflated in the same way, but the title reads 收货地址加载失败，点击选择地址 and isAddressError returns true. Calling showNoAddress on a fresh block instead leaves the layout's wording in place and isAddressError false.

A longer sequence is the better trial: showAddressError, then setAddress with a valid address, then showNoAddress. Today the title is shown, hidden and shown again with one unchanging text. With the new behaviour the first call shows the failure message, setAddress hides the title and resets the flag to false, and the last call makes the title visible with the saved wording. Without restoring the text, that last step would announce a failure that is long over.

The shared work goes into one private method with a boolean for the failed case, and both public methods call it; showEmptyAddress still goes through showNoAddress. If the stub is not found, the method returns after clearing the address and recording the flag, so nothing is displayed, as now. Since tvAddTitle is assigned directly after the inflation, a non-null mViewStub also means the title is available, and setAddress can use the field in place of another lookup.

One assumption needs checking against the layout: tv_add_title has only been used as a plain View so far, and I now cast it to TextView. The name follows the same pattern as the other text views that the class casts this way, so it is very probably right, but if it were a container the cast would fail at the first showing. The comments that name showNoAddress as the only route to a null address or an inflated stub also need to mention the error route or speak of the view in general.

A test should pin down the title text and isAddressError after each of the three public methods on a fresh block, with getAddress null every time. It should then run the sequence above, and also an error followed directly by showEmptyAddress, where the ordinary wording must return. Two errors in a row should leave the failure message in place. Finally, it should check that setAddress after an error hides the title and returns the given address from getAddress. Existing callers need no change: the signatures they use stay as they are, and only pages that report an error see different text.

@@ -1,8 +1,9 @@
 /*
  * Shows a receiver's address in a vertical block inflated from a layout: name, salutation and
  * phone on one line, an optional tag, and the full address below. setAddress fills those views;
- * showNoAddress clears the held address and shows an add-address view from a ViewStub. A debounced
- * click on the whole block opens the address page with whatever address is held.
+ * showNoAddress clears the held address and shows an add-address view from a ViewStub;
+ * showAddressError does the same but says in that view that the address could not be loaded. A
+ * debounced click on the whole block opens the address page with whatever address is held.
  */
 package prilalio.common.widget;
 
@@ -31,15 +32,27 @@
  */
 public class ReceiveAddressLayout extends LinearLayout {
 
+  /**
+   * Title of the add-address view when the address could not be loaded. It still invites a click,
+   * because a click opens the address page in that state too.
+   */
+  private static final String ADDRESS_ERROR_TITLE = "收货地址加载失败，点击选择地址";
+
   @BindView(R2.id.tv_receiver_info) TextView tvReceiverInfo;
   @BindView(R2.id.tv_address_tag) TextView tvAddressTag;
   @BindView(R2.id.tv_receiver_address_info) TextView tvReceiverAddress;
   private Address address;
   /**
-   * Null until showNoAddress first finds the stub. An inflated ViewStub leaves the hierarchy, so
+   * Null until showAddView first finds the stub. An inflated ViewStub leaves the hierarchy, so
    * this reference is what marks that the add-address views exist.
    */
   private ViewStub mViewStub;
+  /** Title inside the inflated stub, null for as long as mViewStub is. */
+  private TextView tvAddTitle;
+  /** The title text given by the layout, put back when there is no address but no failure. */
+  private CharSequence addTitle;
+  /** True from showAddressError until an address or the plain add-address view is shown. */
+  private boolean addressError;
 
   public ReceiveAddressLayout(Context context) {
     this(context, null);
@@ -60,8 +73,8 @@
     tvAddressTag = (TextView) findViewById(R.id.tv_address_tag);
     tvReceiverAddress = (TextView) findViewById(R.id.tv_receiver_address_info);
 
-    // Opens the address page with the current address, which is null after showNoAddress. The
-    // context must be an Activity or the cast fails on click.
+    // Opens the address page with the current address, which is null after showNoAddress and
+    // showAddressError. The context must be an Activity or the cast fails on click.
     setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         Router.openAddressPage((Activity) context,address);
@@ -69,17 +82,29 @@
     });
   }
 
+  /**
+   * Null both when the user has no address and when loading it failed; isAddressError tells the
+   * two apart.
+   */
   public Address getAddress() {
     return address;
   }
 
+  /**
+   * True when the address could not be loaded, as opposed to the user having none.
+   */
+  public boolean isAddressError() {
+    return addressError;
+  }
+
   public void setAddress(Address addr) {
     this.address = addr;
+    this.addressError = false;
 
-    // A non-null stub means showNoAddress ran before, so its add-address title is hidden. addr
+    // A non-null stub means the add-address view was shown before, so its title is hidden. addr
     // must be non-null.
     if (mViewStub != null) {
-      findViewById(R.id.tv_add_title).setVisibility(View.GONE);
+      tvAddTitle.setVisibility(View.GONE);
     }
 
     // Names whose trimmed length exceeds 5 are cut to their first 5 characters, spaces included: "
@@ -109,23 +134,39 @@
    * 显示添加地址
    */
   public void showNoAddress() {
-    this.address = null;
-    if (mViewStub == null) {
-      mViewStub = (ViewStub) findViewById(R.id.mViewStub);
-      if (mViewStub != null) {
-        mViewStub.inflate();
-      }
-    } else {
-      findViewById(R.id.tv_add_title).setVisibility(View.VISIBLE);
-    }
+    showAddView(false);
   }
 
   public void showEmptyAddress() {
     showNoAddress();
   }
 
+  /**
+   * 显示地址加载失败
+   */
   public void showAddressError() {
-    showNoAddress();
+    showAddView(true);
+  }
+
+  /**
+   * Clears the held address and shows the add-address view. The title is set on every call, so a
+   * failure message never outlives the failure it belongs to.
+   */
+  private void showAddView(boolean loadFailed) {
+    this.address = null;
+    this.addressError = loadFailed;
+    if (mViewStub == null) {
+      mViewStub = (ViewStub) findViewById(R.id.mViewStub);
+      if (mViewStub == null) {
+        return;
+      }
+      mViewStub.inflate();
+      tvAddTitle = (TextView) findViewById(R.id.tv_add_title);
+      addTitle = tvAddTitle.getText();
+    } else {
+      tvAddTitle.setVisibility(View.VISIBLE);
+    }
+    tvAddTitle.setText(loadFailed ? ADDRESS_ERROR_TITLE : addTitle);
   }
 
   /**
